The course-by-id tests cover less than they seem to. After "12a" is refused, nothing checks that the dialog, which stays open, still accepts a corrected id. The email course-card screen is only ever opened for course 15, and every answer also says 15, so a screen that ignored the id in its intent would go unnoticed. The deleted-course case checks its message but not that nothing opens. I want the helpers to accept any course id and to retype into an open dialog, with cases that pin down each of these behaviours.

The file has two helpers that every test goes through. typeCourseId builds a bare FragmentActivity and shows CourseIdDialog under the tag "courseId". It idles the main looper so the show transaction commits, finds the dialog, sets the text of courseIdInput and clicks okButton. All of this happens in one method, so a test cannot type twice into the same dialog. openCourse registers an answer for the course_card request and then builds Activity_EmailCourseCard. The intent it uses always carries courseid 15 and fromPush false.

The refusal test shows that "12a" starts nothing. It also shows that the dialog stays showing, with the input replaced by "Please type only the course id". The header comment and the test both describe this. A user who sees that hint will retype, yet no test covers typing a valid number into a dialog that has just refused one. If the dialog left itself in a state where OK did nothing after a refusal, every current test would still pass. Because the helper does the show and the typing in one step, this case cannot even be written today.

The course-card test is weak for a related reason. The intent says 15, the answer says courseId 15, and the test checks that the request's courseId is "15" and the forwarded card's courseId is 15. A screen that sent a fixed 15 would pass, and so would one that copied the id from somewhere other than the intent. The comment in that test says the request carries "the course from the intent". With only one id in play, that claim is never actually exercised.

The refusal test checks less for the deleted course than for the closed one. For the closed course it asserts both the not-enrolled message and that getNextStartedActivity is null. For the deleted course it checks only the message. A screen that showed the deleted-course dialog but then went on to forward to the course card would not be caught.

I am not changing behaviour here, only adding cases, so the helpers need two small options. The first is a way to type into a dialog the host already shows. I will move the find, type and press-OK steps out of typeCourseId into a helper, typeInto, that takes the host and the text. typeCourseId keeps its signature and its steps: build, setup, show, idle, then typeInto. Every existing caller therefore gets exactly what it got before. A second idle is not needed in typeInto, because by then the fragment is already committed and getDialog already returns the dialog.

The second option is a course id for openCourse. I could have changed the existing signature, but the three current calls all mean course 15. Rewriting them to pass 15 explicitly adds noise without making them clearer. So the one-argument openCourse stays and delegates to a two-argument form with 15. The two-argument form holds the existing body and puts the given id into the "courseid" extra. fromPush stays false, and the answer is still registered before setup(), for the reason the existing comment gives. I keep that comment on the method that now does the registering.

The first new case types "12a" into a fresh dialog and asserts that nothing started. It then calls typeInto on the same host with "15". The next started activity should be Activity_EmailCourseCard with courseid 15 as an int, like the existing typed-number test. Today's lines have no such case. Under the new lines, a dialog that refuses once and then ignores OK would fail on a null started intent, and one that forwarded the hint text would fail on the extra. Setting the text replaces the hint completely, so what is parsed is "15" and not the hint with "15" appended.

The second new case opens course 23. I keep the answer in the same shape as the passing case: courseAcademyId 7, a title, an imageUrl, progress, onDemand false, open true and a coupon. I do not know which fields the screen probably requires, and dropping some could send it down an error path instead of the forward. The case waits on isFinishing, as the existing one does, because finishing marks the end of the load. It then asserts that the request's courseId is "23", acadId is still "7", and the forwarded card has courseId 23 and the new title. With the old helper, this input cannot be expressed at all, since the intent always said 15. With the new helper, a screen that hard-codes 15 sends "15" and fails the first assertion.

I chose 23 rather than something like 16 so that the id cannot be mistaken for a neighbour of 15 in a failure message. I also use a different title, "Advanced Core", so that a forwarded card carrying stale data from somewhere else would show up in the title assertion as well. The academy stays 7 because the stored academy list comes from SignInTest.ACADEMIES, and the existing test shows 7 is the academy that list yields.

For the refusal test I add two checks and loosen nothing. After the closed course's message and null start, I read lms.last for the course_card path and assert that its courseId is "15". The refusal comes from the content of the answer, so the request must still have gone out for the intent's course. errorMessage has already waited for the error dialog, and that dialog is added only after the asynchronous answer, so the request has certainly been recorded by then. I take this reading before the deleted course is opened, because the second openCourse sends a second request and lms.last would then return that one.

The second check asserts that the deleted course also opens nothing, using getNextStartedActivity on that activity. I update the comment above it so it says the deleted course, like the closed one, opens nothing. Otherwise the comment would describe only the message and undersell what the test now pins down.

The header comment names typeCourseId and openCourse and says openCourse starts the screen "for course 15". After the change that is only the default, so the header has to mention typeInto and say that openCourse uses 15 unless another id is passed. Nothing else in the header becomes false: the "errorDialog" tag, errorMessage waiting for it, and user 42 in setUp all stay as they are.

A few edge cases remain. The retyping case relies on the dialog fragment still being findable under "courseId" after a refusal. The existing refusal test already finds it that way and asserts it is showing, so the lookup in typeInto is safe. The course-23 case relies on the screen finishing after the forward, which the existing test already depends on. If the id were mishandled in a way that sent the screen to an error dialog instead, the wait on isFinishing would be what fails rather than an assertion, which is probably acceptable for a test, since it still fails. I leave fromPush at false in both helpers. Varying it would mean guessing at push behaviour the current tests say nothing about.

To sum up the examples: typing "12a" and then "15" today cannot be written as a test. Under the new lines it must start the email course card with courseid 15. Opening course 23 today is impossible through the helper. Under the new lines it must send courseId "23" with acadId "7" and forward courseId 23 with the title "Advanced Core". The deleted answer {"error":"Course Not Found"} today only has to show "This course has been deleted by the instructor". Now it must also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests opening a course by id, either typed into CourseIdDialog or passed to the email
  * course-card screen. typeCourseId hosts the dialog in a bare FragmentActivity, types the text and
- * presses OK; the tests then read the started intent or the dialog's state. openCourse answers
- * course_card before starting Activity_EmailCourseCard for course 15, which either forwards to the
+ * presses OK, and typeInto types again into a dialog the host already shows; the tests then read
+ * the started intent or the dialog's state. openCourse answers course_card before starting
+ * Activity_EmailCourseCard for the given course, 15 unless another id is passed, which either forwards to the
  * course card and finishes, or shows an "errorDialog" whose message errorMessage waits for. The
  * user is signed in as 42 through prefs in setUp.
  */
@@ -65,17 +66,28 @@
         // Idling lets the show transaction commit, so the dialog fragment can be found and
         // getDialog returns a dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        typeInto(host, text);
+        return host;
+    }
+
+    /** Types the text into the dialog the host already shows and presses OK. */
+    private void typeInto(FragmentActivity host, String text) {
+        // The show transaction has already committed, so no further idling is needed here.
         Dialog dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("courseId")).getDialog();
         ((EditText) dialog.findViewById(R.id.courseIdInput)).setText(text);
         dialog.findViewById(R.id.okButton).performClick();
-        return host;
     }
 
     private Activity_EmailCourseCard openCourse(String courseJson) throws Exception {
+        return openCourse(15, courseJson);
+    }
+
+    /** Starts the screen for the given course id, with the answer registered first. */
+    private Activity_EmailCourseCard openCourse(int courseId, String courseJson) throws Exception {
         // The answer is registered before the activity is built because setup() sends the request.
         lms.answer("/mobile/course_card.php?action=get_course_card", courseJson);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_EmailCourseCard.class)
-                .putExtra("courseid", 15).putExtra("fromPush", false);
+                .putExtra("courseid", courseId).putExtra("fromPush", false);
         return Robolectric.buildActivity(Activity_EmailCourseCard.class, intent).setup().get();
     }
 
@@ -110,6 +122,19 @@
     }
 
     @Test
+    public void correctedNumberAfterARefusalOpensTheCourse() {
+        // The dialog stays open after "12a" is refused, so typing "15" into it must still open the
+        // course; the new text replaces the hint rather than adding to it.
+        FragmentActivity host = typeCourseId("12a");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        typeInto(host, "15");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Activity_EmailCourseCard.class.getName(), started.getComponent().getClassName());
+        assertEquals(15, started.getIntExtra("courseid", 0));
+        assertFalse(started.getBooleanExtra("fromPush", true));
+    }
+
+    @Test
     public void courseCardLoadsTheCourseAndOpensIt() throws Exception {
         Activity_EmailCourseCard activity = openCourse("{\"courseId\":15,\"courseAcademyId\":7,\"title\":\"Core Basics\","
                 + "\"imageUrl\":\"https://img.example/c15.png\",\"progress\":40.5,\"onDemand\":false,\"open\":true,\"coupon\":\"SPRING\"}");
@@ -135,15 +160,36 @@
     }
 
     @Test
+    public void courseCardUsesTheCourseIdFromTheIntent() throws Exception {
+        // A course other than 15 shows that the request and the forwarded card follow the intent.
+        Activity_EmailCourseCard activity = openCourse(23, "{\"courseId\":23,\"courseAcademyId\":7,\"title\":\"Advanced Core\","
+                + "\"imageUrl\":\"https://img.example/c23.png\",\"progress\":10,\"onDemand\":false,\"open\":true,\"coupon\":\"SPRING\"}");
+        LmsServer.await(activity::isFinishing);
+
+        HttpUrl sent = lms.last("/mobile/course_card.php").getRequestUrl();
+        assertEquals("23", sent.queryParameter("courseId"));
+        assertEquals("7", sent.queryParameter("acadId"));
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_CourseCard.class.getName(), card.getComponent().getClassName());
+        assertEquals(23, card.getIntExtra("courseId", 0));
+        assertEquals("Advanced Core", card.getStringExtra("courseTitle"));
+    }
+
+    @Test
     public void closedCourseWithoutEnrollmentAndDeletedCourseAreRefused() throws Exception {
         // A closed course with enrollmentId 0 is refused with the not-enrolled message and opens
         // nothing.
         Activity_EmailCourseCard closed = openCourse("{\"courseId\":15,\"open\":false,\"ownerId\":5,\"enrollmentId\":0}");
         assertEquals("You are not currently enrolled in this course", errorMessage(closed));
         assertNull(shadowOf(closed).getNextStartedActivity());
+        // The refusal comes from the answer, so the request was still sent for course 15; this is
+        // read before the next screen sends its own request.
+        assertEquals("15", lms.last("/mobile/course_card.php").getRequestUrl().queryParameter("courseId"));
 
-        // An answer whose error is "Course Not Found" gets the deleted-course message.
+        // An answer whose error is "Course Not Found" gets the deleted-course message and, like the
+        // closed course, opens nothing.
         Activity_EmailCourseCard deleted = openCourse("{\"error\":\"Course Not Found\"}");
         assertEquals("This course has been deleted by the instructor", errorMessage(deleted));
+        assertNull(shadowOf(deleted).getNextStartedActivity());
     }
 }
